Foursquare point names sometimes contain the literal text "null" or empty segments. If a venue's first category id has no entry in the translation resource, the name ends in ", null". If the translation resource cannot be read at all, every name does. A venue with no usable simplified address gets "null" or an empty ", ," in the middle. These names are what users see for each point. Both converters should build names only from the parts that actually have text. Names of fully described venues must stay exactly as they are today.

Both converters build a point's name by concatenating three values with ", " between them: the venue name, the location's simplified address, and the translation looked up for the first category id. The concatenation takes whatever each call returns. In Java, string concatenation turns a null reference into the four characters "null". An empty string becomes an empty segment, so the separators end up next to each other.

The most likely source of a null is the translation lookup. fsTranslations.get returns null for any category id that the XML map does not contain. Foursquare has far more categories than any hand-kept resource is likely to list, so such misses are ordinary.

The code also makes this worse on purpose in one case. When readXmlMap returns null, the map is replaced by an empty HashMap "so the lookups below still run". The lookups do run, but every one of them returns null, so every name in the result ends in ", null". The comment describes the fallback as harmless, and today it is not.

The address is a second, less certain source. I do not know that getSimplifiedAddress can return null or an empty string. A venue with only coordinates probably yields one or the other, and the concatenation would show either one.

Take the example already in the comments. A venue "Cafe" with simplified address "Main 1, Town" and a first category mapped to "bar" gives "Cafe, Main 1, Town, bar" today. It should keep giving exactly that. If the category id has no translation, the current lines give "Cafe, Main 1, Town, null". The new lines should give "Cafe, Main 1, Town". If the address is empty and the translation is "bar", the current lines give "Cafe, , bar", and with a null address they give "Cafe, null, bar". The new lines give "Cafe, bar" in both cases.

The fix belongs in one place because both converters use the same naming rule. The second method's documentation promises "the same filtering, order and naming". A small private static helper takes the three parts as strings and joins the ones that are not blank with ", ". Both converters then call it in place of their inline concatenation. That keeps the two methods from drifting apart. It also keeps the helper free of any venue or location types, since it only sees strings.

Inside the helper, a part is skipped when it is null or when trimming leaves nothing. A part that is kept is appended unchanged, not trimmed. That way a name whose three parts are all present comes out character for character as before, including any whitespace the parts already carry.

I considered other ways to fill the gap. I do not want to fall back to the raw category id, because an opaque id string means nothing to someone reading the list. The category object's own name might be an option, but this class only ever calls getId on it, so I leave that alone. Dropping venues whose category has no translation would also be wrong. It would change which points come back, and callers such as the explore network test index into the result and expect real venues to be there. So the points, their order, ids, coordinates and tags all stay as they are. Only the name text changes, and only in the cases that used to contain "null" or an empty segment.

There are a few edge cases. If the venue name itself is null or blank, it is skipped like any other part. A name like "Main 1, Town, bar" is still more useful than one starting with "null". If all three parts are missing, the point gets an empty name rather than "null, null, null". That is a degenerate venue the filter on categories does not catch. I accept an empty name there rather than adding a new filtering rule. A translation that exists but is whitespace only is treated as missing, which is what a reader would expect from a blank entry in the resource.

Several comments become false and need mending. The class header describes the name as the three parts joined. It should now say that missing or blank parts are left out. The fallback comment should say what the empty map now leads to: names without a category suffix. The worked example above the first converter gains the missing-translation case. The second converter gets no new comment, since it points back to the first one's naming.

A test should pin down the unchanged three-part name for a complete venue. It should also check that a category id absent from the map yields a name without a trailing separator or "null", and that an empty address collapses to a single ", " between name and category. Both converters must produce identical names for the same input. The helper is private, so the tests would probably go through the public converters with a constructed response. That depends on the translation resource being readable in the test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Top-level Gson model of an explore reply, plus two converters that turn its venues into app
  * Point objects. Both converters load a category translation map from an XML resource and walk
  * every item of every group. They skip venues that have no categories and name each point as venue
- * name, simplified address and translated first category. getVenuesAsFSAppPoints keeps the venue
- * beside each point, while getVenuesAsPoints stores the venue id and a source marker as tags
- * instead. The response field must be set before either converter is called.
+ * name, simplified address and translated first category, joined with ", " and leaving out any
+ * part that is missing or blank, such as a category id with no translation. getVenuesAsFSAppPoints
+ * keeps the venue beside each point, while getVenuesAsPoints stores the venue id and a source
+ * marker as tags instead. The response field must be set before either converter is called.
  */
 package pl.com.tt.seeingasistantmove.models.foursquare;
 
@@ -37,7 +38,8 @@
         ArrayList<FSAppPoint> fsPoints = new ArrayList<FSAppPoint>();
         Map<String, String> fsTranslations = (Map<String, String>) AppUtils.readXmlMap(
                 SAMove.getAppContext(), R.xml.xml_fs_translations);
-        // A null read falls back to an empty map, so the lookups below still run.
+        // A null read falls back to an empty map, so the lookups below still run; every lookup
+        // then misses and the names are built without a category suffix.
         if(fsTranslations == null)
             fsTranslations = new HashMap<String, String>();
         if(mFSExploreResponse.getGroups() == null)
@@ -51,9 +53,12 @@
                     // apart.
                     point.setId(-1L);
                     // Example: venue "Cafe", address "Main 1", city "Town", and a first category
-                    // id mapped to "bar" gives "Cafe, Main 1, Town, bar".
-                    point.setName(FSItem.getVenue().getName() + ", " + FSItem.getVenue().getLocation().getSimplifiedAddress()
-                            + ", " + fsTranslations.get(FSItem.getVenue().getCategories().get(0).getId()));
+                    // id mapped to "bar" gives "Cafe, Main 1, Town, bar". A category id with no
+                    // translation gives "Cafe, Main 1, Town", and an empty address gives
+                    // "Cafe, bar"; no part ever shows up as "null" or as an empty segment.
+                    point.setName(buildPointName(FSItem.getVenue().getName(),
+                            FSItem.getVenue().getLocation().getSimplifiedAddress(),
+                            fsTranslations.get(FSItem.getVenue().getCategories().get(0).getId())));
                     point.setLatitude(FSItem.getVenue().getLocation().getLatitude());
                     point.setLongitude(FSItem.getVenue().getLocation().getLongitude());
 
@@ -82,8 +87,9 @@
                     if(FSItem.getVenue().getCategories().size() > 0) {
                         Point point = new Point();
                         point.setId(-1L);
-                        point.setName(FSItem.getVenue().getName() + ", " + FSItem.getVenue().getLocation().getSimplifiedAddress()
-                                + ", " + fsTranslations.get(FSItem.getVenue().getCategories().get(0).getId()));
+                        point.setName(buildPointName(FSItem.getVenue().getName(),
+                                FSItem.getVenue().getLocation().getSimplifiedAddress(),
+                                fsTranslations.get(FSItem.getVenue().getCategories().get(0).getId())));
                         point.setLatitude(FSItem.getVenue().getLocation().getLatitude());
                         point.setLongitude(FSItem.getVenue().getLocation().getLongitude());
                         // Because the venue object is dropped, its id rides on the point as a tag.
@@ -97,6 +103,29 @@
         return points;
     }
 
+    /**
+     * Joins the venue name, simplified address and translated category with ", ", leaving out
+     * every part that is null or blank. Parts that are kept are appended unchanged, so a venue
+     * with all three parts present gets the same name as a plain concatenation would give.
+     * If every part is missing the result is an empty string.
+     */
+    private static String buildPointName(String venueName, String address, String category) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, venueName);
+        appendNamePart(name, address);
+        appendNamePart(name, category);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        // a missing translation or address must not end up as "null" or as ", ," in the name
+        if(part == null || part.trim().length() == 0)
+            return;
+        if(name.length() > 0)
+            name.append(", ");
+        name.append(part);
+    }
+
     public void setFSExploreResponse(FSExploreResponse fsExploreResponse) {
         this.mFSExploreResponse = fsExploreResponse;
     }
